Refreshing the product grid with a new list of products (a first page reload, or a change of sort or filter) currently throws away the whole grid and rebinds every row. The scroll position jumps, nothing animates, and rows that did not change are redrawn anyway. Replacing the list should instead work out which products were added, removed or moved, matching them by product id, and report only those differences, so the grid updates smoothly. The loading row at the end must keep working, and clearing the grid with no products must still be possible.

Today `swapData` has one strategy for every case. It stores the incoming list through `setItems`, or a fresh empty `ArrayList` when the list is null, and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually changed. Every visible row is rebound, stable item animations are lost, and the layout manager has no way to keep the user's place anchored to a product that is still there. For a product grid that gets refreshed while the user is looking at it, that is the awkward part of this adapter.

The rest of the adapter already does better. `addData` reports a precise `notifyItemRangeInserted` from the old end, `favoritingProduct` and `updateProductLikeStatus` send targeted `notifyItemChanged` calls with payloads, and `isLoading` inserts or removes exactly one row at `items.size()`. `swapData` is the one method that falls back to the blunt notification. Product identity is already defined here as well: `updateProductLikeStatus` decides that two products are the same when their `id` values are equal. The diff should use that same notion of identity.

I want to use `DiffUtil` from the support library. The file already imports `NO_POSITION` from `android.support.v7.widget.RecyclerView`, and `DiffUtil` ships in that same recyclerview artifact, so no new dependency is involved, only a new import. A hand-rolled comparison, for example a prefix check that turns into a range insert the way `addData` works, would only cover appending. It would miss removals, reorders after a sort change, and products dropped by a filter. `DiffUtil` handles all of those and dispatches the result as fine-grained notifications to the adapter.

The callback compares old and new entries by `id`. For `areItemsTheSame` I make the check null-safe on the old side, `oldProduct.id != null && oldProduct.id.equals(newProduct.id)`. A product without an id then never matches anything and is treated as removed and reinserted, which is harmless. `updateProductLikeStatus` stays exactly as it is, including the fact that it dereferences `productUpdated.id` directly. Changing its exception behaviour is not part of this task, so I don't share a helper between the two.

For `areContentsTheSame`, the only field of `DBProduct` this adapter knows about is `id`, so I rely on `oldProduct == newProduct || oldProduct.equals(newProduct)`. If `DBProduct` probably does not override `equals`, a freshly fetched copy of a product compares unequal and gets a plain `notifyItemChanged` without payload, which is a normal rebind of that one row. That is correct: new data from the server may carry a changed like state or price. It still beats the current behaviour, because unchanged positions keep their place, removals and inserts animate, and the scroll anchor survives. I leave `getChangePayload` at its default, since the payloads this adapter uses (`ACTION_LIKE`, `ACTION_FAVORITING`) describe specific actions, not a general refresh.

Move detection is turned on with `calculateDiff(callback, true)`. A sort change is exactly the case where the same products come back in another order, and reporting those as moves is the point of the work. The cost is extra work on the main thread. The base algorithm is roughly O(N + D²), and move detection adds a pass over the removed and inserted entries. Category pages are probably tens to a few hundred products, which is fine for a synchronous diff. If that ever grows, computing the diff off the main thread would be the next step, but that would change the method's contract. I'm not doing it now.

There are two cases where a diff is not meaningful, and both keep the old `notifyDataSetChanged()` path. The first is when `items` is still null, meaning the delegation adapter has never been given a list. There is nothing to compare against, so the first load behaves exactly as it does today. The second is when the caller passes the very list the adapter already holds. `addData` mutates `items` in place through `addAll`, and `setItems(products)` stores the caller's list without copying it, so the same reference can realistically come back. The diff would then compare the list with itself, find no changes, and dispatch nothing, even though its contents may have changed since the last notification. Falling back to a full refresh is the only honest answer there.

The null argument keeps its meaning. A null `products` still becomes a new empty `ArrayList`. I build it through a plain if/else assignment, mirroring the existing shape, rather than a conditional expression with a diamond. If the grid held products before, the diff now reports them as removed instead of wiping the grid with a data-set change. I keep storing the caller's list rather than a copy. Copying would stop `addData` from mutating the caller's list, which is a visible change nobody asked for.

Ordering inside `swapData` matters. The diff has to be calculated while `items` still points at the old list, then `setItems(newItems)` runs, and only then `dispatchUpdatesTo(this)`. The RecyclerView will query `getItemCount()` and bind positions against the new list once it processes the notifications, so the adapter must already expose the new data by then. This also means `getItemCount()` reflects the new products as soon as `swapData` returns. That matters because the view model computes `shouldLoadMore` from `adapter.getItemCount()` right after calling `swapData`, and that value stays what it is today.

The loading row needs some thought. While `isLoading` is true, `getItemCount()` reports one extra row at `items.size()`. The diff only covers product positions, from 0 to the list sizes, and never mentions that row. Every removal or insertion the diff reports happens at or before the old end of the products, so the loading row simply shifts along with them, and the count stays consistent. With the flag on, an old list of 3 products means 4 rows. A new list of 5 products yields inserts that bring the total to 6, and the loading row ends at position 5, which is the new `items.size()`. The later `isLoading(false)` call then removes the row at `items.size()` as before.

Take a concrete case: old list [A, B, C], new list [A, C, D] as fresh objects, no load in progress. Under the present code this produces one `notifyDataSetChanged()` and all three rows rebind with no animation. Under the new code the diff reports D inserted at position 3 and B removed at position 1, in that order, since the updates are dispatched from the end of the list backwards. A and C are matched by id and each gets one change notification, since they are new instances. The grid animates B out and D in, and A stays anchored at the top. A second case is `swapData(null)` while the grid holds [A, B]. Today that is a full data-set change. Now it becomes a removal of two rows starting at 0, leaving an empty list, and `getItemCount()` returns 0, or 1 if a load is still showing.

I also update the class javadoc. It currently only explains the loading row, and a reader should learn there that replacing the list reports differences by product id. The new `swapData` javadoc states the null behaviour and the matching rule. The inline comment in `isLoading` stays true, because the loading row still always sits at `items.size()`.

Tests should pin down a few things. The first load with `items` null must still produce a data-set change. Passing the held list back must produce a data-set change too. A reordered list with the same ids must produce moves and no insert or remove. A null argument after a non-empty list must produce a removal of the full range and leave an empty list. A swap while `isLoading(true)` must leave `getItemCount()` at the new size plus one. A product with a null id in the old list must be treated as removed without throwing. An `AdapterDataObserver` registered on the adapter can record these notifications.

@@ -1,4 +1,6 @@
 package com.prolificinteractive.davidsbridal.ui.category;
+
+import android.support.v7.util.DiffUtil;
 
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter;
 import com.prolificinteractive.davidsbridal.data.api.model.DBProduct;
@@ -16,6 +18,10 @@
 /**
  * Product grid adapter. While isLoading is true, one extra row is reported at position
  * items.size(), after the last product.
+ * <p>
+ * Replacing the product list through {@link #swapData(List)} compares the old and new lists by
+ * product id and reports only the rows that were inserted, removed, moved or changed, so a
+ * refresh keeps the scroll position and animates instead of rebuilding the whole grid.
  */
 public class CategoryDetailAdapter extends ListDelegationAdapter<List<DBProduct>> {
 
@@ -51,13 +57,36 @@
     productAdapterDelegate.setView(view);
   }
 
+  /**
+   * Replaces the current products with the given ones. Products are matched between the two lists
+   * by id, and only the differences are reported to the RecyclerView. A null list clears the grid.
+   * @param products new products to show, may be null
+   */
   public void swapData(List<DBProduct> products) {
+    List<DBProduct> newItems;
     if (products != null) {
-      setItems(products);
+      newItems = products;
     } else {
-      setItems(new ArrayList<>());
+      newItems = new ArrayList<>();
     }
-    notifyDataSetChanged();
+    List<DBProduct> oldItems = items;
+
+    if (oldItems == null || oldItems == newItems) {
+      // Nothing to compare against: either this is the first load, or the caller handed back the
+      // list the adapter already holds, whose previous contents are no longer known.
+      setItems(newItems);
+      notifyDataSetChanged();
+      return;
+    }
+
+    // The diff must be calculated against the old list before it is replaced, and dispatched
+    // only once the adapter exposes the new one.
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new ProductDiffCallback(oldItems, newItems), true);
+    setItems(newItems);
+    // Positions in the result only cover products. The loading row, when present, follows the
+    // last product and shifts along with the inserts and removals.
+    result.dispatchUpdatesTo(this);
   }
 
   public void addData(List<DBProduct> newProducts) {
@@ -124,4 +153,45 @@
     }
   }
 
+  /**
+   * Compares two product lists for {@link #swapData(List)}. Two rows hold the same product when
+   * their ids match; a product whose id is null never matches anything.
+   */
+  private static class ProductDiffCallback extends DiffUtil.Callback {
+
+    private final List<DBProduct> oldProducts;
+    private final List<DBProduct> newProducts;
+
+    ProductDiffCallback(List<DBProduct> oldProducts, List<DBProduct> newProducts) {
+      this.oldProducts = oldProducts;
+      this.newProducts = newProducts;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldProducts.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newProducts.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      DBProduct oldProduct = oldProducts.get(oldItemPosition);
+      DBProduct newProduct = newProducts.get(newItemPosition);
+      return oldProduct.id != null && oldProduct.id.equals(newProduct.id);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      DBProduct oldProduct = oldProducts.get(oldItemPosition);
+      DBProduct newProduct = newProducts.get(newItemPosition);
+      // A product that was not replaced keeps its row untouched; a fresh copy is rebound so its
+      // like state and details are redrawn.
+      return oldProduct == newProduct || oldProduct.equals(newProduct);
+    }
+  }
+
 }
